The price breakdown lines on the payment confirmation screen do not always add up to the amounts printed next to them. With the per-car unit ("车") the breakdown always reads "x1", even when several cars are selected and the amount is charged once per car. When the selected cars have different consumptive prices, the consumptive breakdown shows only the last car's price against the combined quantity. Orders without a consumptive charge show a zero unit price in front of the goods total. Each breakdown should describe exactly the amount it leads into, so the user can check what they are about to pay.

`allMoney` does two jobs. It adds up the charges for the selected cars, and it writes two breakdown strings into `tvMoneySub` and `tvMoneySubs`. The charges are correct. The breakdowns are put together from different values than the charges, and they drift apart in three cases.

The first case is the per-car unit. In the "车" branch each car adds `unit_price × 1` to `price`, so two cars at "20" give 40 and the send amount shows "¥40.00". The breakdown text is hard-coded as "¥20.0/车 x1=". No count of cars is kept at all: `SumValue` and `SumHundredValue` only grow in the "方" and "吨" branches. A user sees "20 × 1 = 40".

The second case is the consumptive charge. Each car is charged at its own consumptive price, taken from the first goods item of that car's consumptive task, and those are summed into `consumptivePrice`. But `consumptiveSub` is simply overwritten on every pass, so the breakdown shows the last car's price multiplied by the total quantity. Take unit "方", volumes "3" and "5", and consumptive prices "10" and "12". The consumptive total is 30 + 60 = 90, and the sell amount shows "¥90.00". The breakdown reads "¥12.0/方 x8.0方=", which implies 96. The breakdown is only right when every car happens to carry the same consumptive price.

The third case is orders without a consumptive charge. For those, the sell line shows `price`, the goods total. `consumptiveSub` never leaves zero, so `tvMoneySubs` reads "¥0.0/方 x8.0方=". The pairing is visible in the code: `tvSellMoney` switches between the consumptive total and the goods total on the same condition that fills `consumptiveSub`. That makes `tvMoneySubs` probably the breakdown that belongs to the sell amount, and `tvMoneySub` the one for the send amount, which always shows `price`. The send row itself is only made visible for consumptive orders. For a plain order the visible breakdown therefore claims a zero unit price in front of a non-zero total.

The root cause is that the loop keeps its three branches almost verbatim, and each branch tracks a different subset of what the text needs. I want the loop to work out one thing per car: the quantity that car is charged on. That is the volume for "方", the load capacity for "吨" and one for "车". Price, consumptive price and the summed quantity then all come from that single value. With this in place, the "车" case naturally counts cars, and the breakdown can print that count as a whole number: "¥20.0/车 x2=". I put the per-car quantity in a small private helper. It returns null for any other unit name, and the loop skips the car in that case, which matches today's behaviour of leaving every value zero.

For the consumptive breakdown I considered two simpler options. One is to show an average price, consumptive total divided by quantity. That gives a price no car is actually charged, and it would need rounding that could again fail to add up. The other is to always list one term per car, which becomes long for many cars that share a price. Instead I group cars by consumptive price and print one term per distinct price, in the order the prices first appear, joined with " + ". When all cars share a price, which is probably the common case, the text is exactly what it is today: "¥10.0/方 x8.0方=". In the mixed example above it becomes "¥10.0/方 x3.0方 + ¥12.0/方 x5.0方=", which equals the ¥90.00 shown.

Prices are grouped with `compareTo`, not `equals`. That way "10" and "10.0" from different cars land in the same term instead of splitting on scale. The text uses the first price seen, and both values print the same through `doubleValue` anyway.

For orders without a consumptive charge there is nothing to group. In that case `tvMoneySubs` repeats the goods breakdown, the same text as `tvMoneySub`, because the sell amount it leads into is the goods total. The same applies to a consumptive order whose car list is empty. There both the old and the new text read "¥0.0/方 x0.0方=", since the unit price is only read once a car has been charged.

The number format stays as it is. Unit prices and fractional quantities still go through `doubleValue`, so 8 still shows as "8.0". Only the car count for "车" is printed as an integer, matching the existing "x1" shape. I move the note about that formatting into the javadoc of the helper that now builds each term, because the comment it currently sits in goes away with the old branches.

The condition "task type 0 and consumptive task id non-zero" is written out five times in the code I touch: in `initData`, three times inside the loop, and before the sell line. The comment in `initData` even says it "uses the same condition as allMoney". Because the breakdown now depends on that condition in one more way, I pull it into a private predicate and use it in all three places. That keeps the label, the send row, the charges and the breakdowns from ever disagreeing about which orders are consumptive. I also reword the `initData` comment so it no longer points at another method's copy of the condition.

The amounts do not change. `price` is still the unit price times each car's quantity, summed. `consumptivePrice` is still each car's consumptive price times its quantity. `goodsPrice`, the sell, send and total texts, and the rounding are untouched. So the "money" string that the confirm button forwards to the payment style screen is identical for every input. `CarListActivity` launches this screen through `jumpToPage` with a bundle, and nothing about the extras it passes needs to change. A null unit name or a car without a consumptive task fails the same way it does today. Unknown unit names still leave both breakdown views as laid out.

The `allMoney` javadoc currently describes the last-car behaviour implicitly through its example, so I rewrite it. It now states that the breakdowns add up to the amounts, and it shows the mixed-price and per-car forms.

Tests should pin down four things. Unit "车" with two cars at "20" gives "¥20.0/车 x2=" and a send amount of "¥40.00". Unit "方" with volumes "3" and "5" and consumptive prices "10" and "12" gives the two-term breakdown, with sell "¥90.00" and total "¥250.00", because price is 60 + 100 = 160. The same input with equal consumptive prices of "10" still gives the single term "¥10.0/方 x8.0方=". A non-consumptive "吨" order shows the goods breakdown in both views.

@@ -175,10 +175,10 @@
             adapter.setNewData(callBean);
             allMoney();
         }
-        // Uses the same condition as allMoney: these orders show the send row and get the
-        // consumptive prepay label. Other orders take their label from the money type, and an
-        // unmatched money type leaves the label as laid out.
-        if(findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
+        // Consumptive orders show the send row and get the consumptive prepay label. Other
+        // orders take their label from the money type, and an unmatched money type leaves the
+        // label as laid out.
+        if(isConsumptiveOrder()) {
             llSend.setVisibility(View.VISIBLE);
             tvMoneyType.setText("预付消纳款");
         }else  {
@@ -305,70 +305,66 @@
     }
 
     /**
-     * Sums per-car charges for the unit name. Example with unit "方", unit price "20", car volumes
-     * "3" and "5", and a consumptive goods price "10": price = 60 + 100 = 160, consumptivePrice =
-     * 30 + 50 = 80. The breakdown reads "¥20.0/方 x8.0方=", sell shows "¥80.00", send "¥160.00" and
-     * total "¥240.00".
+     * Sums per-car charges for the unit name and writes breakdowns that add up to the amounts
+     * shown. Example with unit "方", unit price "20", car volumes "3" and "5", and a consumptive
+     * goods price "10" for both cars: price = 60 + 100 = 160, consumptivePrice = 30 + 50 = 80. The
+     * breakdowns read "¥20.0/方 x8.0方=" and "¥10.0/方 x8.0方=", sell shows "¥80.00", send
+     * "¥160.00" and total "¥240.00". Cars with different consumptive prices get one term per
+     * price, for example "¥10.0/方 x3.0方 + ¥12.0/方 x5.0方=". With unit "车" the quantity is the
+     * number of cars, for example "¥20.0/车 x2=". Without a consumptive charge both breakdowns
+     * show the goods breakdown.
      */
     private void allMoney() {
 
         BigDecimal price = BigDecimal.ZERO;//支付总金额
         BigDecimal consumptivePrice = BigDecimal.ZERO;//消纳支付总金额
         BigDecimal unitPriceValue =BigDecimal.ZERO; // 工程单价值
-        BigDecimal SumValue = BigDecimal.ZERO; // 工程总量value
-        BigDecimal SumHundredValue = BigDecimal.ZERO; // 工程吨位数
-        BigDecimal consumptiveSub = BigDecimal.ZERO;
+        BigDecimal sumQuantity = BigDecimal.ZERO; // 工程总量：方数、吨位数或车数
+        // Distinct consumptive unit prices in the order first seen, each with the quantity charged
+        // at that price, so the breakdown can show one term per price.
+        List<BigDecimal> consumptiveSubs = new ArrayList<>();
+        List<BigDecimal> consumptiveQuantities = new ArrayList<>();
+        String unitName = findGoodsBean.getUnit_name();
+        boolean consumptive = isConsumptiveOrder();
         // Each car adds to the totals only when the unit name is "方", "吨" or "车"; any other unit
         // leaves every value zero.
         for (CarBean bean : callBean) {
-            if (findGoodsBean.getUnit_name().equals("方")) {//方
-                price = price.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(bean.getVolume())));
-                if(findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0){
-                    // The consumptive price comes from the first goods item of each car's
-                    // consumptive task. consumptiveSub keeps the price of the last car seen.
-                    consumptivePrice = consumptivePrice.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(bean.getVolume())));
-                    consumptiveSub = new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
+            BigDecimal quantity = carQuantity(bean, unitName);
+            if (quantity == null)
+                continue;
+            // The same order unit price is read for every car.
+            unitPriceValue = new BigDecimal(findGoodsBean.getUnit_price());
+            price = price.add(unitPriceValue.multiply(quantity));
+            sumQuantity = sumQuantity.add(quantity);
+            if (consumptive) {
+                // The consumptive price comes from the first goods item of each car's
+                // consumptive task, and each car is charged at its own price.
+                BigDecimal consumptiveSub = new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
+                consumptivePrice = consumptivePrice.add(consumptiveSub.multiply(quantity));
+                addConsumptiveSub(consumptiveSubs, consumptiveQuantities, consumptiveSub, quantity);
+            }
+        }
+        if (unitName.equals("方") || unitName.equals("吨") || unitName.equals("车")) {
+            // tvMoneySubs leads into the sell amount, which is the goods total when there is no
+            // consumptive charge, so that case repeats the goods breakdown.
+            if (consumptiveSubs.isEmpty()) {
+                tvMoneySubs.setText(breakdownTerm(unitPriceValue, sumQuantity, unitName) + "=");
+            } else {
+                StringBuilder subs = new StringBuilder();
+                for (int i = 0; i < consumptiveSubs.size(); i++) {
+                    if (i > 0)
+                        subs.append(" + ");
+                    subs.append(breakdownTerm(consumptiveSubs.get(i), consumptiveQuantities.get(i), unitName));
                 }
-
-                // The same order unit price is reassigned on every pass; it is kept only for the
-                // breakdown text.
-                unitPriceValue = new BigDecimal(findGoodsBean.getUnit_price());
-                SumValue = SumValue.add(new BigDecimal(bean.getVolume()));
-            } else if (findGoodsBean.getUnit_name().equals("吨")) {//吨
-                price = price.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(new BigDecimal(bean.getLoad_capacity())));
-                if(findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0){
-                    consumptivePrice = consumptivePrice.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(new BigDecimal(bean.getLoad_capacity())));
-                    consumptiveSub = new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                unitPriceValue = new BigDecimal(findGoodsBean.getUnit_price());
-                SumHundredValue = SumHundredValue.add(new BigDecimal(bean.getLoad_capacity()));
-            } else if (findGoodsBean.getUnit_name().equals("车")) {//车
-                // The per-car unit charges the unit price once for each car in the list.
-                price = price.add(new BigDecimal(findGoodsBean.getUnit_price()).multiply(BigDecimal.valueOf(1)));
-                if(findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0) {
-                    consumptivePrice = consumptivePrice.add(new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice()).multiply(BigDecimal.valueOf(1)));
-                    consumptiveSub = new BigDecimal(bean.getConsumptive_task().getGoods_list().getGoodsList().get(0).getPrice());
-                }
-                unitPriceValue = new BigDecimal(findGoodsBean.getUnit_price());
+                tvMoneySubs.setText(subs.append("=").toString());
             }
-        }
-        if (findGoodsBean.getUnit_name().equals("方")) {
-            // doubleValue formatting shows whole quantities with one decimal place, for example 8
-            // as "8.0".
-            tvMoneySubs.setText("¥" + consumptiveSub.doubleValue() + "/方 x" + SumValue.doubleValue() + "方=");
-            tvMoneySub.setText("¥" + unitPriceValue.doubleValue() + "/方 x" + SumValue.doubleValue() + "方=");
-        } else if (findGoodsBean.getUnit_name().equals("吨")) {
-            tvMoneySubs.setText("¥" + consumptiveSub.doubleValue() + "/吨 x" + SumHundredValue.doubleValue() + "吨=");
-            tvMoneySub.setText("¥" + unitPriceValue.doubleValue() + "/吨 x" + SumHundredValue.doubleValue() + "吨=");
-        } else if (findGoodsBean.getUnit_name().equals("车")) {
-            tvMoneySubs.setText("¥" + consumptiveSub.doubleValue() + "/车 x1=");
-            tvMoneySub.setText("¥" + unitPriceValue.doubleValue() + "/车 x1=");
+            tvMoneySub.setText(breakdownTerm(unitPriceValue, sumQuantity, unitName) + "=");
         }
 
         goodsPrice = price;
         // For consumptive orders the sell line shows the consumptive total; otherwise it shows the
         // goods total. Amounts are rounded half-up to two places, for example 12.345 to 12.35.
-        if(findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0){
+        if(isConsumptiveOrder()){
             tvSellMoney.setText("¥" + consumptivePrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }else {
             tvSellMoney.setText("¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -392,4 +388,54 @@
             mPresenter.getTaxRate("processingFee");
         }
     }
+
+    /**
+     * Orders of task type 0 that carry a consumptive task id are charged the consumptive price on
+     * top of the unit price, show the send row and get the consumptive prepay label.
+     */
+    private boolean isConsumptiveOrder() {
+        return findGoodsBean.getTask_type() == 0 && findGoodsBean.getConsumptive_task_id() != 0;
+    }
+
+    /**
+     * The quantity one car is charged on under the given unit name: its volume for "方", its load
+     * capacity for "吨" and one for "车". Any other unit name gives null, and the car is not
+     * charged.
+     */
+    @Nullable
+    private BigDecimal carQuantity(CarBean bean, String unitName) {
+        if (unitName.equals("方"))
+            return new BigDecimal(bean.getVolume());
+        if (unitName.equals("吨"))
+            return new BigDecimal(bean.getLoad_capacity());
+        if (unitName.equals("车"))
+            return BigDecimal.ONE;
+        return null;
+    }
+
+    /**
+     * Adds the quantity to the group of the same consumptive price, compared by value so "10" and
+     * "10.0" share a group, or starts a new group after the existing ones.
+     */
+    private void addConsumptiveSub(List<BigDecimal> subs, List<BigDecimal> quantities, BigDecimal sub, BigDecimal quantity) {
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).compareTo(sub) == 0) {
+                quantities.set(i, quantities.get(i).add(quantity));
+                return;
+            }
+        }
+        subs.add(sub);
+        quantities.add(quantity);
+    }
+
+    /**
+     * One breakdown term without the trailing "=", for example "¥20.0/方 x8.0方". doubleValue
+     * formatting shows whole values with one decimal place, for example 8 as "8.0". For unit "车"
+     * the quantity is the whole number of cars, for example "¥20.0/车 x2".
+     */
+    private String breakdownTerm(BigDecimal unitPrice, BigDecimal quantity, String unitName) {
+        if (unitName.equals("车"))
+            return "¥" + unitPrice.doubleValue() + "/车 x" + quantity.intValue();
+        return "¥" + unitPrice.doubleValue() + "/" + unitName + " x" + quantity.doubleValue() + unitName;
+    }
 }
